When downloads run one at a time in asynchronous mode, the progress dialog title only says "Downloading". With several files the user cannot tell which file is in progress or how many remain. The title should show the current position, such as 2/4.

In asynchronous mode, `execute` copies `fileList` into `pendingQueue`, builds the dialog with a title of just `context.getString(R.string.Downloading)`, and starts only the first entry. After that, `onDownloadSingleFileCompleted` sets the dialog's progress to the share of files already finished. If the queue is not empty and nothing is cancelled, it polls and starts the next entry. The title is never touched again. With few files the bar moves in coarse steps and nothing says which file is running. When the indeterminate option is on, the bar shows nothing at all. The fragment probably reports each finished file through `onDownloadSingleFileCompleted(false)` or `(true)`, so the moment a new file starts is always known here.

The position can come from state that already exists. Once an entry has been polled, `fileList.size() - pendingQueue.size()` is how many entries have been taken from the queue. The entry about to start is that count plus one, read before the poll. I will not use `totalCount` and `remainingCount`. They are tied to the synchronous task's percentage-drop heuristic, and the asynchronous path has the exact queue instead. A small private helper builds the text from the Downloading string, the 1-based position and `fileList.size()`. The two call sites then stay one line each and cannot drift apart.

The first title is set in `execute` before `show`, and it is always position 1, because the empty-queue case never reaches the dialog code. In `onDownloadSingleFileCompleted`, the title is set only in the branch that starts another entry. After a cancel or on the last completion the dialog is dismissed with its current title, and the listener calls do not change. If the next start fails, the dialog closes anyway. A test should pin the titles across the sequence of completions and check that the queue and the progress numbers are unchanged.

Take three files. Today the title stays "Downloading" throughout. With the new lines, `execute` shows "Downloading 1/3". On the first completion the queue holds 2, so the progress is (3-2)*100/3 = 33 and the title becomes "Downloading 2/3". On the next completion the queue holds 1, the progress is 66 and the title becomes "Downloading 3/3". On the final completion the queue is empty and the dialog closes.

@@ -108,7 +108,8 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(indeterminate);
-                progressDialog.setTitle(context.getString(R.string.Downloading));
+                // The first entry starts right below, so the title begins at 1/total.
+                progressDialog.setTitle(asyncDownloadTitle(1));
                 progressDialog.setMax(100);
                 progressDialog.setProgress(0);
                 progressDialog.setCancelable(true);
@@ -296,6 +297,8 @@
         progressDialog.setProgress(((fileList.size() - pendingQueue.size()) * 100) / fileList.size());
 
         if( !pendingQueue.isEmpty() && !cancelled ) {
+            // The entry about to be polled comes right after those already taken from the queue.
+            progressDialog.setTitle(asyncDownloadTitle(fileList.size() - pendingQueue.size() + 1));
             if(!downloadEntry(pendingQueue.poll())) {
                 progressDialog.dismiss();
                 listener.onDownloadFileFailed(errorMessage);
@@ -318,4 +321,12 @@
         }
     }
 
+    /**
+     * Builds the asynchronous dialog title for the entry at the given 1-based position, so the
+     * second of four files shows the Downloading text followed by " 2/4".
+     */
+    private String asyncDownloadTitle(int position) {
+        return context.getString(R.string.Downloading) + " " + String.valueOf(position) + "/" + String.valueOf(fileList.size());
+    }
+
 }
